If the first request for banners or subjects brings nothing back, for example because the phone is offline, the recommended dial plate page stays empty when the user leaves and returns. Returning to the page should fetch whatever is still missing, without repeating the initial requests or refetching content already there.

The page asks for its content in one place, at the end of onViewCreated, with loadBanners and loadSubjects. onResume only deals with a pending rebind, which repositions the list and fetches nothing. If either request comes back with nothing, switching to another app and returning runs onResume alone, so the gap stays until the view is built again.

onResume is the right moment for a retry, since it is when the user looks at the page again. Calling both loads there unconditionally would be simpler, but it would refetch good content on every return. I check the current value of getBanners() and getSubjects() separately and request only the one that is null or empty. The complication is that onResume also runs right after onViewCreated, when the requests have probably not answered yet and both values still look missing. A flag set beside the initial loads lets that first resume pass without a second request.

Take subjects at null and three banners after a failed start. Today a return to the page requests nothing; with the change it calls loadSubjects and leaves the banners alone. With both lists filled, a return requests nothing in either case. On first opening, both values are null, but the flag is set, so each load still runs once.

Some costs remain. A server that truly has no banners is asked again on each return, which I accept because an empty answer and a failed one look the same here. Leaving and returning while a slow request is still running can send a second one. If the page is created well before its first resume, that resume only clears the flag, and the retry waits for the next one. The pending rebind still comes first and is unchanged. A test should pin down one call per load on opening, a retry of only the empty part on the second resume, and no calls once both are filled.

@@ -32,6 +32,7 @@
     private var viewModel: RecommendDialPlateViewModel? = null //推荐表盘页面的ViewModel
 
     private var adapter: RecommendAdapter? = null //列表条目的适配器
+    private var initialLoadRequested = false //onViewCreated刚请求过数据，下一次onResume不再重复请求
 
     companion object {
         //广告Banner数据变化的通知，每次变化时刷新整个列表
@@ -73,6 +74,24 @@
                 pendingRefresh = false
             }
         }
+        // The first resume directly follows the loads in onViewCreated; only later ones retry.
+        if (initialLoadRequested) {
+            initialLoadRequested = false
+        } else {
+            reloadMissingData()
+        }
+    }
+
+    /**
+     * Requests the banners or subjects again if they are still missing, e.g. after a failed load.
+     */
+    private fun reloadMissingData() {
+        if (viewModel!!.getBanners().value.isNullOrEmpty()) {
+            viewModel!!.loadBanners()
+        }
+        if (viewModel!!.getSubjects().value.isNullOrEmpty()) {
+            viewModel!!.loadSubjects()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +112,7 @@
         observeData() //开始观测数据变化
         viewModel!!.loadBanners() //获取广告Banner数据
         viewModel!!.loadSubjects() //获取每个表盘分类对应的表盘内容
+        initialLoadRequested = true
     }
 
     fun getAdapter(): RecommendAdapter? { return adapter }
